The lesson list tests are weaker than their comments claim. The refused lesson is said to bring up a toast instead of any activity, yet only the toast is checked, so a lesson that asks for purchase and opens the live screen anyway would pass. Nor does anything check that an allowed lesson opens without the purchase message. Each tap should be judged only by what happens after it. A refused tap must be shown to open nothing, and the member must still be able to open the other lesson afterwards. All existing checks stay.

I start from what the two tests observe after a tap. Both click a row and wait until peekNextStartedActivity on the page is not null, or, for the second lesson of course 104, until the latest toast reads 请先购买该课程. The comment above that last wait says the lesson is refused with a toast instead of starting any activity. Only the first half of that sentence is tested. Nothing looks at the started activities after the toast, and the test ends there.

The gap matters because this is the one place where the list decides between letting a member in and asking for a purchase. Suppose a mistake makes the page show the toast and then carry on into the live screen. With open(104, 1, 2) and a click on row 1, the present wait sees 请先购买该课程, returns, and the test passes. With the new check, the same click leaves a non-null intent where assertNull expects nothing, and the test fails. The mirror case is open too: if row 0 shows the purchase message and still starts LiveNativeActivity, the present test passes, because it never reads the toast after that click.

Simply adding assertNull after the toast wait is tempting but fragile. The same test opens the live screen first, and whether that intent is gone by then depends on started, which is inherited. It probably consumes the intent it returns, but I would rather not rest a negative check on that. The same goes for toasts: once a refusal has been shown, it remains the latest toast, so a later check that an allowed lesson shows no refusal would trip over the old one.

So I want every tap to begin from a clean record. A small tap helper takes the list and the row, discards recorded toasts with ShadowToast.reset(), drains getNextStartedActivity until it returns null, and only then clicks. Both calls belong to Robolectric, which the tests already use for exactly these two records. Whatever is seen afterwards follows from that click. This also tightens the positive waits, since an intent left over from an earlier step can no longer satisfy them.

On top of that I put two helpers, one per outcome. tapToOpen waits for a started activity and then asserts that the latest toast is not the purchase message. tapRefused waits for that message, then asserts that no activity is started and that the page is not finishing. I keep the class check through started in the tests themselves, so each test still says which screen it expects. An alternative is to repeat the cleaning and the checks inline, but every tap would need the same four or five steps, and forgetting one would quietly bring the weakness back. The message text is now needed in two places, so it becomes a constant.

Row 0 of course 101 shows that nothing is lost. Today the click leads to a PlaybackNativeActivity intent with id "316601" and lessonTid "1011". Under the new lines the same intent is read by the same started call and goes through the same assertions. The only addition is that the purchase message must be absent. When no toast has been shown at all, getTextOfLatestToast gives null, which differs from the message, so the ordinary case passes.

The order of taps deserves its own case. The existing test opens the live lesson first and is refused second. A member may just as well tap the lesson they have not bought first, and a refusal that leaves the list in a bad state would go unnoticed today. The new case taps row 1, expects the refusal, checks that both rows are still there, and then taps row 0 and expects LiveNativeActivity. It depends directly on the clean start: without the reset, the refusal toast from the first tap would still be the latest one and tapToOpen would fail wrongly.

There is one limit I accept. assertNull runs as soon as the toast has been seen, so an activity started much later by some delayed callback would escape it. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. The realistic mistake is a missing return after the toast, and that would most likely start the screen in the same pass, where the check catches it.

The comment explaining that the list's context is the activity itself moves along with the cast into tap, because the tests no longer need the page variable. The summary at the top of the file also has to mention that a refusal starts no screen and leaves the first lesson usable. The opening of the list and its row counts stay as they are; this is only about what a tap does.

@@ -3,13 +3,16 @@
  * sends and waits until the list shows exactly the expected number of rows. Course 101 with free =
  * 0 lists one free lesson, which opens playback with its lesson id, token and record id. Course
  * 104 with free = 1 lists two lessons: the first opens the live screen and the second asks the
- * member to buy the course.
+ * member to buy the course, starts no screen and leaves the first lesson usable. Each tap is
+ * judged only by the screens and toasts that follow it.
  */
 package com.callavel.jinlingeducation.appui.mine.mycourses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 
 public class LivePlayListTest extends AppTestBase {
 
+    private static final String BUY_FIRST = "请先购买该课程";
+
     /** 与 CourseInfo.jumpLivePlayList 相同的 extras，等到课节列出 */
     private RecyclerView open(int tid, int free, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayList.class)
@@ -38,17 +43,41 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    /** 先清掉旧的提示和页面记录再点第 row 行，之后看到的只能来自这次点击 */
+    private LivePlayList tap(RecyclerView list, int row) {
+        // The list's context is the LivePlayList activity itself, which is needed to read the
+        // activities it starts.
+        LivePlayList page = (LivePlayList) list.getContext();
+        ShadowToast.reset();
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // Drop activities started before this tap.
+        }
+        list.getChildAt(row).performClick();
+        return page;
+    }
+
+    /** 点第 row 行，应打开新页面且不提示购买 */
+    private void tapToOpen(RecyclerView list, int row) {
+        LivePlayList page = tap(list, row);
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertNotEquals(BUY_FIRST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 点第 row 行，应只提示购买，不打开页面也不关闭列表 */
+    private void tapRefused(RecyclerView list, int row) {
+        LivePlayList page = tap(list, row);
+        waitFor(() -> BUY_FIRST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void freeLessonsOpenPlayback() throws Exception {
         signIn();
         RecyclerView list = open(101, 0, 1);
-        // The list's context is the LivePlayList activity itself, which is needed to read the
-        // activities it starts.
-        LivePlayList page = (LivePlayList) list.getContext();
         assertNotNull(find(list.getRootView(), "一年级语文同步精讲"));
         assertNotNull(find(list, "第一课 拼音复习"));
-        list.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        tapToOpen(list, 0);
         Intent play = started(PlaybackNativeActivity.class);
         // Every playback extra is a String, including the numeric ids, and the token and record id
         // must not be empty.
@@ -63,12 +92,20 @@
         signIn();
         // free = 1 lists all of course 104's lessons, so two rows are expected.
         RecyclerView list = open(104, 1, 2);
-        LivePlayList page = (LivePlayList) list.getContext();
-        list.getChildAt(0).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        tapToOpen(list, 0);
         started(LiveNativeActivity.class);
-        list.getChildAt(1).performClick();
         // The second lesson is refused with a toast instead of starting any activity.
-        waitFor(() -> "请先购买该课程".equals(ShadowToast.getTextOfLatestToast()));
+        tapRefused(list, 1);
+    }
+
+    @Test
+    public void refusalLeavesOtherLessonUsable() throws Exception {
+        signIn();
+        RecyclerView list = open(104, 1, 2);
+        tapRefused(list, 1);
+        // Both lessons are still listed and the first one still opens.
+        assertEquals(2, list.getChildCount());
+        tapToOpen(list, 0);
+        started(LiveNativeActivity.class);
     }
 }
